The bill-number check in the offline backup form test reads today's date only after the form has opened. If the form opens just before midnight and the date is read just after, a correct number fails the check. The check should accept the date the bill was actually numbered on.

At the start of the test, the form opens and its `billno` is read. Only after that does the test call `DateUtils.getDate("yyyyMMdd")` and build the pattern `"BF_" + date + "\\d{4}"`. The form stamps its own date when it opens, and the test reads the date a moment later. Nothing ties the two reads to the same day. Say the form opens in the last instant of 31 March 2024: its number is BF_202403310001. If the date is read after midnight it is 20240401, the pattern becomes BF_20240401\d{4}, and `assertTrue` fails. The form did nothing wrong. The test itself is flaky around midnight.

Reading the date once before opening and once after puts bounds on the day the form could have used. The number must then carry one of those two dates. For the case above, before is 20240331 and after is 20240401. The pattern BF_(20240331|20240401)\d{4} accepts BF_202403310001. It still rejects a wrong prefix, a stale date such as 20240330, and a suffix that is not four digits. On any ordinary run the two reads are equal, so the check is exactly as strict as it is now.

I could widen the check to "any eight digits", but that would loosen it and stop catching a form that stamps the wrong date. I could also mock the clock, but nothing the test already uses offers that. Bracketing the two reads keeps the check exact and needs nothing new. The date strings are plain digits, so putting them into the regex needs no escaping.

I put the assertion in a small helper next to `entries`, with a comment on why it takes two dates. That keeps the test body readable and makes the reason for the bracket plain. The comment in the test is updated to say "the date it opened on" instead of "today's date", since "today" is exactly the ambiguity. The failure message is still the number itself, as before. Everything after the number check stays as it is.

@@ -32,13 +32,24 @@
                 .collect(Collectors.toMap(r -> r.get("fpy_category_no"), r -> r.get("fpy_volume_num")));
     }
 
+    /**
+     * Asserts a new bill number: BF_, a date as yyyyMMdd, then four digits. The date read just before
+     * the form opened and the one read just after both count, so a bill numbered as the day rolls over
+     * still passes, while any other date is refused.
+     */
+    private static void assertBillNo(String before, String no, String after) {
+        assertTrue(no.matches("BF_(" + before + "|" + after + ")\\d{4}"), no);
+    }
+
     @Test
     void newBillAddsFilesByCategoryThroughThePicker() {
         BackupFixture f = new BackupFixture();
+        String before = DateUtils.getDate("yyyyMMdd");
         View bill = Host.openForm("fpy_offline_backup");
+        String after = DateUtils.getDate("yyyyMMdd");
         String no = (String) bill.getModel().getValue("billno");
-        // A new bill is numbered BF_, today's date as yyyyMMdd, then four digits.
-        assertTrue(no.matches("BF_" + DateUtils.getDate("yyyyMMdd") + "\\d{4}"), no);
+        // A new bill is numbered BF_, the date it opened on as yyyyMMdd, then four digits.
+        assertBillNo(before, no, after);
         // The unit F7 offers only the fixture's unit, and the book F7 offers both book types.
         assertEquals("[id in [" + f.org.getPkValue() + "]]", Host.openF7(bill, "fpy_general_archive").toString());
         assertEquals("[id in [" + f.bookA.getPkValue() + ", " + f.bookB.getPkValue() + "]]",
